The order screen sets up its grid only on the first load of a melribex. If the fragment's view is torn down and built again while the fragment itself lives on, the new grid gets no layout, adapter or drag support. It stays empty, and each new view adds another save stream. The column count also never follows a later change of dimension. Finally, a drag, delete or sort made just before the screen goes away can be dropped before it is saved. The grid should survive view recreation, follow the dimension, and never lose the user's last change.

Today `loadMelribex` does all grid setup inside `if (gridAdapter == null)`. On the first call it builds the adapter, gives `momentsGrid` a `GridLayoutManager` whose span count comes from the melribex's dimension, sets the adapter, and attaches an `ItemTouchHelper` built from `touchCallback`. It also subscribes to the adapter's click streams until `FragmentEvent.DESTROY`. Every later call goes to the `else if (needsReload.getAndSet(true))` branch, which only hands the melribex to the adapter.

That works only as long as the fragment keeps one view for its whole life. The fragment lives in a pager inside the hosting activity, and the click handler already switches `viewPager`, so its view can probably be destroyed and recreated while the instance and its `gridAdapter` survive. When that happens, `onCreateView` binds a brand new `momentsGrid`. The next load sees a non-null `gridAdapter` and skips setup. The new RecyclerView never receives a layout manager, an adapter or the touch helper, so it lays out nothing. The helper is still attached to the dead view.

`onCreateView` also subscribes the debounced save stream with `bindUntilEvent(FragmentEvent.DESTROY)`. Each new view therefore adds one more live stream, and none ends until the fragment is destroyed. After one recreation, a single sort sends two events down two streams, and `saveMomentOrder` runs twice.

The span count has the same one-shot problem. It is a local in the first branch: landscape gets 2 columns, everything else gets 3. Suppose the melribex loads first with a non-landscape dimension and the user then switches it to `Dimension.LANDSCAPE` on another screen. The grid keeps 3 columns because the later load never looks at the dimension.

The last gap is timing. A drag end or a `momentsChangedRelay` event waits 300 ms in the debounce before it is posted. If the stream is unsubscribed inside that window, the change is simply gone, and the melribex keeps the old order. Examples are a fast back press after a drag, or any teardown that ends the subscription.

I want to split the lifetimes cleanly. The adapter and its click subscriptions belong to the fragment and stay where they are. The layout manager, the adapter binding and the touch helper belong to whichever grid view currently exists. For that I add an `attachGrid` method. It returns early when `momentsGrid` is null or is already the `attachedGrid`. Otherwise it builds the `ItemTouchHelper` on first use, applies `setHasFixedSize`, a fresh `GridLayoutManager` with the stored `spanCount`, and the adapter, then attaches the helper and remembers the view. The helper has to be built lazily: `touchCallback` is declared at the bottom of the class, so a field initialiser above it would see null.

A matching `detachGrid` calls `attachToRecyclerView(null)` on the helper, clears the adapter from the old view and forgets it. `attachGrid` runs from the first load and from `onCreateView` whenever `gridAdapter` already exists. This second call is the case that is broken today: the load that follows recreation will not set the grid up again.

I considered simply dropping the `gridAdapter == null` guard and redoing setup on every load. That would rebuild the adapter and resubscribe the click streams on every melribex change. It would also fight `needsReload`, which exists precisely so the load after a save leaves the grid alone. Tying setup to the view lifecycle instead of the load count fixes the cause without touching that flag's logic. The `getAndSet(true)` comment stays true as written.

For the save stream I switch to `FragmentEvent.DESTROY_VIEW`, so each view owns exactly one stream. The stream posts through `momentsGrid`, and `onDestroyView` now calls `ButterKnife.unbind(this)`, which nulls that field. The subscriber therefore reads the field once into a local and only posts when it is non-null. This covers a debounce emission racing the unsubscription on the scheduler thread. Unbinding also gives `attachGrid` a reliable null check, so a first load that arrives while no view exists does nothing, and the next `onCreateView` attaches instead.

To avoid dropping a pending change, I track it with a `pendingSave` AtomicBoolean. The move callback in `touchCallback` sets it after `notifyItemMoved`. A second subscription on `momentsChangedRelay`, also bound to `DESTROY_VIEW`, sets it for deletes and sorts. I subscribe to the relay rather than setting the flag at the two call sites because the relay is package-visible and other code may fire it too. `saveMomentOrder` clears the flag next to `needsReload.set(false)`, inside the `hasValue()` block, so it is only cleared when something is actually written. The display style options call `saveMomentOrder` directly and so clear it as well.

`onDestroyView` saves when the flag is set, detaches the grid, calls super and unbinds. Take a drag followed by leaving within 300 ms. Today the queued debounce is cancelled and the melribex keeps the old order. With the change, the move has set `pendingSave`, so `onDestroyView` writes the grid's order before the stream dies. If a posted save still runs afterwards, it is only a repeated save of the same order, since `saveMomentOrder` does not touch the grid view.

One edge deserves a look: deleting the last moment and leaving within the debounce. The flush then takes the existing `!melribex.hasMoments()` path, finishing the activity and starting the camera screen. That is exactly what the debounced save would have done, so the user sees no new behaviour. When no melribex is loaded, `saveMomentOrder` still does nothing, and the flag simply stays set.

For the dimension, `loadMelribex` now computes the span count from a small `spanCountFor` helper, which keeps the existing landscape rule of 2 columns and 3 otherwise. The first branch stores the result in the `spanCount` field. The else branch compares the new value with the stored one. On a change it stores the new value and, if a grid is attached, gives it a new `GridLayoutManager`. The adapter stays, and the `needsReload` check follows unchanged. If no grid is attached at that moment, the stored value is picked up by the next `attachGrid`. In the landscape example above, the grid now drops from 3 to 2 columns on the load after the switch.

The class header, the `gridAdapter` comment and the `onCreateView` comment about the subscription ending at DESTROY all become false, so I rewrite them. The old comment about attaching the helper once goes away with the code it described.

A test should pin down these cases. Destroying and recreating the view must leave the new grid with a layout manager, the same adapter and working drag. One sort after recreation must produce exactly one save. A dimension switch to landscape must change the span from 3 to 2. A drag move followed by `onDestroyView` inside the debounce must save the dragged order. An `onDestroyView` with nothing pending must not save.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rearrange a melribex's moments in a grid and writes each new order back.
- * loadMelribex builds the adapter, the grid layout and the drag helper on its first call, and only
- * passes later melribex values to the adapter. Drags, deletions and sort choices edit the
- * adapter's moment list in place. Drag ends and momentsChangedRelay events feed a stream, set up
- * in onCreateView, that posts saveMomentOrder to the grid; display style choices call it directly.
- * The needsReload flag, shared by loading and saving, stops the load that follows a save from
- * applying the melribex again.
+ * loadMelribex builds the adapter on its first call and only passes later melribex values to it,
+ * changing the column count when the dimension changes. The adapter lives as long as the
+ * fragment, while the grid layout and the drag helper are put on each grid view as it is created
+ * and taken off again in onDestroyView, so a recreated view shows the same moments. Drags,
+ * deletions and sort choices edit the adapter's moment list in place and mark it unsaved. Drag
+ * ends and momentsChangedRelay events feed a stream, set up for each view in onCreateView, that
+ * posts saveMomentOrder to the grid; display style choices call it directly, and onDestroyView
+ * writes any change the stream has not saved yet. The needsReload flag, shared by loading and
+ * saving, stops the load that follows a save from applying the melribex again.
  */
 package com.dalviza.melribex.creation;
 
@@ -95,8 +98,8 @@
      */
     private final PublishRelay<Boolean> draggingRelay = PublishRelay.create();
     /**
-     * Fired with null after a delete or a sort; each event leads to a save through the stream
-     * built in onCreateView.
+     * Fired with null after a delete or a sort; each event marks the moments unsaved and leads to
+     * a save through the stream built in onCreateView.
      */
     final PublishRelay<Void> momentsChangedRelay = PublishRelay.create();
 
@@ -104,10 +107,33 @@
     RecyclerView momentsGrid;
 
     /**
-     * Stays null until the first loadMelribex call, which is also where the grid gets its layout
-     * manager and adapter.
+     * Stays null until the first loadMelribex call. It then outlives any grid view, and attachGrid
+     * puts it on each view the fragment creates.
      */
     OrderMomentsGridAdapter gridAdapter;
+
+    /**
+     * Column count for the loaded melribex's dimension, kept so a recreated grid view gets the
+     * same layout as the one before it.
+     */
+    private int spanCount;
+
+    /**
+     * The grid view that currently holds gridAdapter and touchHelper, or null while none does.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
+     * Drives drag reordering. It is built on first use, because touchCallback is assigned after
+     * the other fields, and moves from grid view to grid view.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Set by every drag move, delete and sort, and cleared by saveMomentOrder. While it is set,
+     * the grid holds an order the melribex does not have yet, which onDestroyView then saves.
+     */
+    private final AtomicBoolean pendingSave = new AtomicBoolean(false);
 
     /**
      * Starts true so the first load after creation applies the melribex. saveMomentOrder clears
@@ -121,8 +147,10 @@
         // Binding has to come first because the subscriber below reads momentsGrid. Dragging
         // values pass through distinct-until-changed and then the lambda, so only a change to
         // false, meaning the end of a drag, goes on. A drag that reports true on many frames
-        // therefore yields one save. The subscription ends at the fragment's DESTROY event, and
-        // View.post runs saveMomentOrder on the main thread, where the adapter list is edited.
+        // therefore yields one save. The subscription ends at the view's DESTROY_VIEW event, so
+        // each view has exactly one stream; the grid is read once because onDestroyView unbinds
+        // it, and View.post runs saveMomentOrder on the main thread, where the adapter list is
+        // edited.
         ButterKnife.bind(this, view);
 
         // save the order once a drag ends or the moments change
@@ -130,30 +158,43 @@
             draggingRelay.lift(OperatorDistinctUntilChanged.instance()).c((dragging) -> !dragging),
             momentsChangedRelay)
             .b(300L, TimeUnit.MILLISECONDS)
-            .a(bindUntilEvent(FragmentEvent.DESTROY))
+            .a(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .a(Schedulers.d())
-            .c((s) -> momentsGrid.post(this::saveMomentOrder));
+            .c((s) -> {
+                final RecyclerView grid = momentsGrid;
+                if (grid != null) {
+                    grid.post(this::saveMomentOrder);
+                }
+            });
+
+        // A delete or sort waits out the debounce above before it is saved, so it is marked as
+        // unsaved here at once; drag moves are marked in touchCallback.
+        momentsChangedRelay
+            .a(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .c((v) -> pendingSave.set(true));
+
+        // A view created after the first load gets the existing adapter straight away, since no
+        // later load sets the grid up again.
+        if (gridAdapter != null) {
+            attachGrid();
+        }
 
         return view;
     }
 
     @Override
     protected final void loadMelribex(@NonNull final CreationMelribex melribex) {
-        // Setup runs only once per fragment. Later loads only hand the new melribex to the
-        // existing adapter.
+        // The adapter and its click subscriptions are set up once per fragment. Later loads hand
+        // the new melribex to the existing adapter and only rebuild the layout when the column
+        // count changes.
+        final int newSpanCount = spanCountFor(melribex);
         if (gridAdapter == null) {
-            // Landscape melribexes get two columns; every other dimension gets three.
-            final int spanCount = melribex.getDimension() == Dimension.LANDSCAPE ? 2 : 3;
+            spanCount = newSpanCount;
             gridAdapter = new OrderMomentsGridAdapter(melribex, getCreationActivity());
 
-            momentsGrid.setHasFixedSize(true);
-            momentsGrid.setLayoutManager(new GridLayoutManager(getCreationActivity(), spanCount));
-            momentsGrid.setAdapter(gridAdapter);
-
-            // touchCallback handles reordering, and the helper is attached once, together with the
-            // adapter.
-            final ItemTouchHelper helper = new ItemTouchHelper(touchCallback);
-            helper.attachToRecyclerView(momentsGrid);
+            // Puts the layout, the adapter and the drag helper on the grid if its view exists;
+            // otherwise onCreateView does so once the view is created.
+            attachGrid();
 
             gridAdapter.momentClicks
                 .a(bindUntilEvent(FragmentEvent.DESTROY))
@@ -194,12 +235,74 @@
                                    .setNegativeButton(R.string.fg_string_cancel, null)
                                    .show();
                 });
-        } else if (needsReload.getAndSet(true)) {
+        } else {
+            // A dimension change from another screen switches between two and three columns.
+            // The grid keeps its adapter; only the layout is replaced.
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount;
+                if (attachedGrid != null) {
+                    attachedGrid.setLayoutManager(new GridLayoutManager(getCreationActivity(), spanCount));
+                }
+            }
+
             // getAndSet(true) returns the old value and leaves the flag true either way. After a
             // save sets it false, the next load skips setMelribex but re-arms the flag, and the
             // load after that applies the melribex again.
-            gridAdapter.setMelribex(melribex);
-        }
+            if (needsReload.getAndSet(true)) {
+                gridAdapter.setMelribex(melribex);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save stream ends with the view, and a debounced save still waiting would be dropped
+        // with it, so an unsaved order is written now.
+        if (pendingSave.get()) {
+            saveMomentOrder();
+        }
+        detachGrid();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Landscape melribexes get two columns; every other dimension gets three.
+     */
+    private static int spanCountFor(@NonNull final CreationMelribex melribex) {
+        return melribex.getDimension() == Dimension.LANDSCAPE ? 2 : 3;
+    }
+
+    /**
+     * Puts the grid layout, the adapter and the drag helper on the current grid view. It runs for
+     * each new view, so a view recreated while the fragment lives shows the moments again and
+     * can still be dragged. Nothing happens while no view is bound or when it is already set up.
+     */
+    private void attachGrid() {
+        if (momentsGrid == null || attachedGrid == momentsGrid) {
+            return;
+        }
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(touchCallback);
+        }
+
+        momentsGrid.setHasFixedSize(true);
+        momentsGrid.setLayoutManager(new GridLayoutManager(getCreationActivity(), spanCount));
+        momentsGrid.setAdapter(gridAdapter);
+        touchHelper.attachToRecyclerView(momentsGrid);
+        attachedGrid = momentsGrid;
+    }
+
+    /**
+     * Takes the adapter and the drag helper off the grid view that is going away.
+     */
+    private void detachGrid() {
+        if (attachedGrid == null) {
+            return;
+        }
+        touchHelper.attachToRecyclerView(null);
+        attachedGrid.setAdapter(null);
+        attachedGrid = null;
     }
 
     @OnClick(R.id.style_options)
@@ -254,6 +357,8 @@
             // Cleared before saving, so the next loadMelribex call leaves the adapter alone
             // instead of applying the melribex again.
             needsReload.set(false);
+            // The grid's order is about to be written, so nothing is left for onDestroyView.
+            pendingSave.set(false);
             melribex.setLockSortOrder(true);
             creationApi.save(melribex);
 
@@ -285,6 +390,8 @@
             final CreationMoment moment = gridAdapter.moments.remove(fromPosition);
             gridAdapter.moments.add(toPosition, moment);
             gridAdapter.notifyItemMoved(fromPosition, toPosition);
+            // The save waits for the drag to end, so the move is marked as unsaved until then.
+            pendingSave.set(true);
             // Returning true accepts the move, which notifyItemMoved above has already reported to
             // the grid.
             return true;
